The connect screens' shared view model leaves no trace of what it does. Nothing records when a screen starts or stops listening to the VPN layer, which VPN callbacks reach it, or when it asks for a connection toggle. Four screens share this base, so we cannot tell afterwards which one reacted to what. Mismatched lifecycle calls also go unnoticed: a second onCreate, an onDestroy without a matching onCreate, a callback after teardown, or a toggle from a screen that isn't listening. Each of these should leave a log entry naming the screen, without changing behaviour.

Today this view model is a thin bridge. In onCreate it calls super.onCreate() and then adds itself to vpnManager.getListeners(). In onDestroy it calls super.onDestroy() and then removes itself. Every VpnListener callback forwards straight to VpnListener.DefaultImpls, and connectVpn just calls vpnManager.toggleConnection(). None of these paths writes anything. When a connect screen misbehaves, for example it shows a stale status or toggles at the wrong moment, nothing shows whether the callback arrived or which subclass received it.

The header comment promises that callbacks arrive only between onCreate and onDestroy. Nothing checks that promise. Several failures would break it quietly. onCreate could run twice and register the listener twice. onDestroy could run without a matching onCreate. The VPN layer could deliver a callback after removeListener. connectVpn could run while the instance is not registered, so the instance never sees the result of its own toggle. ConnectedViewModel calls connectVpn() right after super.onCreate(). A toggle is a state flip, so a toggle from the wrong screen flips the connection the wrong way. That makes these cases worth recording.

I will add a TAG constant and a private boolean, listening, that tracks the registration span. The flag is for diagnostics only; no branch that changes behaviour reads it. In onCreate the flag goes up before addListener is called. The VPN layer may deliver the current state synchronously during registration, and raising the flag afterwards would report that callback as arriving outside the span. In onDestroy the flag drops after removeListener, because the instance is still registered while super.onDestroy() runs. If onCreate finds the flag already up, it logs a warning about registering again. If onDestroy finds it down, it logs a warning about removing anyway. In both cases the addListener or removeListener call still happens as it does today.

Each callback gets one line that calls a private helper, traceCallback, with a log priority and a short label. Inside the registration span the helper uses Log.println at the given priority. Outside the span it always logs a warning that names the callback. onServerError uses WARN because a server error is worth seeing even at default log levels. onVpnDataUpdate uses VERBOSE because traffic statistics probably arrive often, and logging them at debug would drown everything else. The rest use DEBUG. onStatusChanged and onPermissionChanged put their int or boolean argument into the label. I do not log the ConnectStats or ServerData arguments. I cannot rely on what their toString produces, and server details do not belong in logcat anyway.

Every message starts with getClass().getSimpleName() rather than the fixed tag alone. ConnectViewModel, ConnectedViewModel, ConnectingViewModel and DisConnectingViewModel all run through this base. The subclass name is what separates their lines. The tag stays constant so everything can be filtered with one tag, and "BasicConnectViewModel" fits the platform's tag length limit. I am putting the tracing here rather than in each subclass because the lifecycle pairing and the forwarding both live in this class. Tracing in one subclass would miss the other three.

connectVpn gets its own branch. It logs at debug while registered. Outside the span it logs a warning that the instance will not observe the result. I am changing the comment above the toggle only by leaving it in place, since it is still true. I am extending the comment in onCreate to explain why the flag goes up before addListener. The new field gets a comment stating that it gates nothing.

Take ConnectingViewModel receiving onStatusChanged(2) after its onCreate. Today nothing is logged and DefaultImpls handles the call. With the change, DefaultImpls still handles it, and a debug line reads "ConnectingViewModel received onStatusChanged(2)". Now take a ConnectedViewModel whose onDestroy has already run, receiving onServerError(). Today that is silent. With the change it logs a warning: "ConnectedViewModel received onServerError outside its onCreate/onDestroy registration", and then the DefaultImpls forward runs exactly as before.

There are some edge cases. ConnectViewModel declares onStatusChanged(boolean) for network status. That is a different overload, so it is not traced here. ConnectedViewModel overrides onServerSelected, probably without calling super, so that callback will not be traced for that screen. That is acceptable, because the override belongs to that screen. ConnectedViewModel's onConnectionClosed and onVpnDataUpdate do call super, so they are traced. No public signature changes, nothing is renamed, and the order of the super calls, addListener, removeListener and toggleConnection stays as it is.

For tests, android.util.Log throws in plain JVM unit tests unless default return values are enabled. The tests should use that setting or Robolectric. They should check three things: calling onCreate twice still adds the listener twice, calling onDestroy without onCreate still removes it, and connectVpn still calls toggleConnection exactly once whether or not the instance is registered. A Robolectric shadow log could also check that a callback after onDestroy produces a warning, and that onStatusChanged inside the span produces a debug entry carrying the status value.

@@ -6,6 +6,8 @@
  * single action and hands off to the model's toggle.
  */
 package com.solrivex.deershield.ui.main.connect.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,14 @@
 
 public class BasicConnectViewModel extends BaseViewModel implements VpnListener {
 
+    private static final String TAG = "BasicConnectViewModel";
+
     @NonNull
     private final VpnModel vpnManager;
+
+    // True from just before addListener in onCreate until removeListener in onDestroy.
+    // Used only for diagnostics; it gates no behaviour.
+    private boolean listening;
 
     public BasicConnectViewModel(@NonNull VpnModel vpnModel) {
         vpnManager = vpnModel;
@@ -26,61 +34,100 @@
 
     @Override
     public void onStartConnect() {
+        traceCallback(Log.DEBUG, "onStartConnect");
         VpnListener.DefaultImpls.onStartConnect(this);
     }
 
     @Override
     public void onConnectionClosed(@NonNull ConnectStats vpnData) {
+        traceCallback(Log.DEBUG, "onConnectionClosed");
         VpnListener.DefaultImpls.onConnectionClosed(this, vpnData);
     }
 
     @Override
     public void onDisconnecting() {
+        traceCallback(Log.DEBUG, "onDisconnecting");
         VpnListener.DefaultImpls.onDisconnecting(this);
     }
 
     @Override
     public void onServerError() {
+        traceCallback(Log.WARN, "onServerError");
         VpnListener.DefaultImpls.onServerError(this);
     }
 
     @Override
     public void onVpnDataUpdate(@NonNull ConnectStats vpnData) {
+        // Verbose only: statistics updates arrive often.
+        traceCallback(Log.VERBOSE, "onVpnDataUpdate");
         VpnListener.DefaultImpls.onVpnDataUpdate(this, vpnData);
     }
 
     @Override
     public void onPermissionChanged(boolean status) {
+        traceCallback(Log.DEBUG, "onPermissionChanged(" + status + ")");
         VpnListener.DefaultImpls.onPermissionChanged(this, status);
     }
 
     @Override
     public void onServerSelected(@NonNull ServerData server) {
+        traceCallback(Log.DEBUG, "onServerSelected");
         VpnListener.DefaultImpls.onServerSelected(this, server);
     }
 
     @Override
     public void onStatusChanged(int status) {
+        traceCallback(Log.DEBUG, "onStatusChanged(" + status + ")");
         VpnListener.DefaultImpls.onStatusChanged(this, status);
     }
 
     public final void connectVpn() {
+        if (listening) {
+            Log.d(TAG, getClass().getSimpleName() + " toggling the connection");
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " toggling the connection while not registered as a VPN listener;"
+                    + " it will not observe the result");
+        }
         // Toggles rather than connects, so calling it while connected leads the model to switch
         // the other way.
         vpnManager.toggleConnection();
     }
 
+    private void traceCallback(int priority, @NonNull String callback) {
+        String owner = getClass().getSimpleName();
+        if (!listening) {
+            Log.w(TAG, owner + " received " + callback
+                    + " outside its onCreate/onDestroy registration");
+            return;
+        }
+        Log.println(priority, TAG, owner + " received " + callback);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (listening) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onCreate called while already registered; registering again");
+        }
         // Paired with removeListener in onDestroy so that registration lasts exactly one
-        // create-to-destroy span.
+        // create-to-destroy span. The flag is raised before addListener so that a callback
+        // delivered during registration is not reported as arriving outside the span.
+        listening = true;
         vpnManager.getListeners().addListener(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered as VPN listener");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!listening) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onDestroy called while not registered; removing anyway");
+        }
         vpnManager.getListeners().removeListener(this);
+        listening = false;
+        Log.d(TAG, getClass().getSimpleName() + " unregistered as VPN listener");
     }
 }
